On the account retrieval screen the only way to send the username is the submit button. Someone who types their username and presses the keyboard's Go or Done key, or Enter on a hardware keyboard, gets no request at all. They have to close the keyboard and find the button. The keyboard action should send the request exactly as the button does, empty-field toast included. Because a key can be pressed while a request is still waiting for its answer, a second press during that time must not send a duplicate request.

Today `onActivityCreated` wires up the toolbar arrow and two buttons. The "I have an OTP" button opens the reset page, and `mSubmitLoginDetails` calls `onClickSubmit(username)`. The username `EditText` has no editor action listener. Whatever the keyboard does on its action key never reaches `onClickSubmit`. On a single-line field the Go or Done key does nothing useful. If the layout's field is multi-line, which still has to be checked, Enter probably just inserts a newline. The button is the sole entry point.

I want the keyboard to become a second entry point into the same `onClickSubmit(username)` call. That call already does everything the button relies on. It hides the keypad, shows the "Please enter Username" toast for an empty field, lowercases the text, and drives the snackbars. So the listener only needs to decide whether the key event counts as a submit and then delegate.

I also set `IME_ACTION_GO` on the field in code. That way the soft keyboard shows a submit-style key instead of whatever the layout defaults to. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, and it accepts a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. For a hardware Enter, `actionId` is usually `IME_NULL` and the event carries the key. I check only the down action so one key press does not count twice. When the listener handles the key it returns true, so no newline or focus move follows. Other actions return false and keep their default behaviour.

The real catch is double submission. Today the guard against a second request is purely visual. `blockSendMailSubmitUI(true)` sets the submit button to `GONE` until the callback runs, so it cannot be tapped again. A keyboard action bypasses that completely, because the field stays focused and the Go key stays usable. Pressing Go twice quickly would call `UIController.requestOTPForMobile` twice.

So `onClickSubmit` needs its own check at the top, before `hideKeyPad()`. I considered a boolean field set in `blockSendMailSubmitUI`. It has a flaw: if the view is destroyed mid-request, the callback returns early without resetting it. A retained fragment would then come back with the flag stuck on.

Reading the state from the view avoids that. The button is hidden exactly while a request is pending. A freshly inflated layout shows it, which is probably so since users tap it to submit. A recreated view therefore starts unblocked. The new `isRetrievalInProgress` treats a null button, meaning the view is unbound, as nothing pending. The snackbar RETRY action also calls `onClickSubmit`, but by then `blockSendMailSubmitUI(false)` has already made the button visible again, so retry still works.

Two examples follow. Suppose the user types "Alice" and presses Go. Today nothing is sent. With the new lines, `onClickSubmit` runs, `mEmail` becomes "alice" with `byUsername` true, and the progress bar replaces the button. Now suppose they press Go a second time before the callback arrives. The button is `GONE`, so `isRetrievalInProgress()` returns true and `onClickSubmit` returns with no second request. Pressing Go on an empty field gives the same toast the button gives today.

The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The comments that describe the double-submit protection as purely the hidden button become incomplete, so they should mention the new check. The javadoc of `onClickSubmit` should say that a call while a request is pending does nothing.

A test should pin four things. A Go action with text issues exactly one request. A second Go action before the callback issues none. After the callback, both the button and the keyboard work again. A Go action on an empty field shows the toast and sends nothing.

@@ -9,9 +9,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,21 +132,46 @@
             }
         });
 
+        // The keyboard's Go or Done key, or a hardware Enter, submits the field the same way the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClickSubmit(username);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * Sends the typed username as an OTP request and routes the outcome. The text is lowercased,
      * so "Alice" is sent as "alice", and it travels in mEmail with byUsername set to true. An
-     * empty field only gets a toast; a field of spaces is not empty and is still sent.
+     * empty field only gets a toast; a field of spaces is not empty and is still sent. A call
+     * while an earlier request is still waiting for its callback does nothing.
      */
     private void onClickSubmit(final EditText username) {
+        // The keyboard action stays usable while the button is hidden behind the progress bar,
+        // so a request that is still pending is not sent a second time.
+        if (isRetrievalInProgress()) {
+            return;
+        }
         hideKeyPad();
         if (!username.getText().toString().isEmpty()) {
             final PatientInfoResponse response = new PatientInfoResponse();
             response.mEmail = username.getText().toString().toLowerCase();
             response.byUsername = true;
-            // Hides the submit button behind the progress bar until the callback runs, so the
-            // button cannot fire the request twice.
+            // Hides the submit button behind the progress bar until the callback runs; together
+            // with the check above, neither the button nor the keyboard can fire the request twice.
             blockSendMailSubmitUI(true);
             UIController.requestOTPForMobile(getActivity().getApplicationContext(), response, new IResultListener<PatientInfoResponse>() {
                 @Override
@@ -226,6 +253,16 @@
     }
 
     /**
+     * Reports whether a retrieval request is waiting for its callback. blockSendMailSubmitUI hides
+     * the submit button for exactly that span and a freshly inflated layout shows it, so a hidden
+     * button marks a request in flight. Without a bound button nothing can be pending here.
+     */
+    private boolean isRetrievalInProgress() {
+        return submitAccountRetrievalButton != null
+                && submitAccountRetrievalButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Swaps the submit button and its progress bar, so exactly one of them is visible after each
      * call. It reads bound fields, so it must only run while the view is bound.
      */
